The tracking tests check only half of the location permission rule. startTracking is shown to reject with 403 and "10+" when nothing is granted, but nothing checks the case that matters on newer Android versions: fine location granted without background location. The session listing is also checked only for two live sessions. Nothing covers an empty table, or a session that has been stopped. I want tests for the fine-only grant, the empty listing and a stopped session in the listing, so these paths cannot regress silently.

The fix helper always grants ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION together, then simulates a fix on the fused provider. Every test that reaches a successful startTracking goes through it. The only denied case is in startTrackingRejectsWithoutPermissionAndForADuplicateId, and there nothing is granted at all. The plugin answers with error code "403" and message "10+", and stores nothing in TRACKING_STATE or TRACKING_DATA.

The "10+" text suggests the plugin demands background location on Android 10 and later. That is exactly where granting only the foreground permission is a realistic user choice. The current tests cannot tell whether the plugin really requires the background grant, or whether it is content with fine location alone. Both permissions are always granted together, so the background check could disappear without any test failing.

To test this, the helper needs to be able to leave background location out. I keep the existing two-argument giveFusedFix, since every current test that starts tracking calls it and relies on both grants. I add an overload that takes a boolean, withBackground. When it is true, it grants both permissions as today; when false, it grants only ACCESS_FINE_LOCATION. The location simulation itself stays the same in both cases: same provider, same coordinates, the current time as the fix time. The two-argument form simply delegates with true, so existing callers behave exactly as before.

I considered a varargs list of permissions instead of a boolean. That would let a test grant only background location, or some odd combination. But the only realistic partial grant is foreground without background, and a boolean makes the call sites read plainly. I also considered a separate helper that only grants permissions. That would split one setup step in two and invite tests that simulate a fix without any grant. Grants and fix stay together.

The new rejection test calls giveFusedFix(1, 2, false) and then startTracking with SESSION. I expect the same "403" and "10+" as the no-grant case. I then idle the main looper, as the existing denied case does, so that any late work would show up. Both tables must stay empty, and nextStartedService must be null, meaning no tracking service was started. The null check is grounded in the resume test, which already asserts null when no service was started.

One caveat: this expectation holds only if the test environment runs at an SDK level where the plugin checks background location. The existing "10+" message, and the fact that the helper grants ACCESS_BACKGROUND_LOCATION at all, make that probable. Still, it needs to be confirmed by running the test against the configured SDK.

For the listing, runningSessionsListsEveryTrackingStateRow currently parses the result inline: call getRunningTrackingSessions with "{}", take the "runningSessions" string and build a JSONArray. Three tests will now need this, so I move it into a small helper, runningSessions(), placed at the end of the class. Its doc comment takes over the existing remark that the result is a JSON string in insertion order, so that statement stays true and stays in one place.

The existing listing test starts T1 and T2 and checks three things: a length of 2, "T1" at index 0, and "TRACKING" at index 1. It never checks the trackingId of the second entry or the state of the first. I sharpen it to also assert "TRACKING" at index 0 and "T2" at index 1. That pins both rows completely without loosening anything.

The empty case is simple. With no startTracking call, the listing should have length 0. Today nothing tells whether an empty table yields "[]", or whether the plugin throws or returns null. If it threw or returned null, getResult or getString would fail, so this test guards that the call always gives a parsable array.

The stopped-session case rests on the stop behaviour shown by stopTrackingStoresTheStopFixAndEndsTheSession: after stopTracking, the TRACKING_STATE row's "state" is "STOPPED". The listing test's name says it lists every TRACKING_STATE row, not only active ones. So after starting T1 and T2 and stopping T1, I expect both rows to be listed. T1 should show "STOPPED" and T2 "TRACKING". Because the stop probably updates the row in place rather than deleting and reinserting it, T1 should keep index 0.

To make the expected values concrete, start T1 and T2 with a fix at 1, 2, then stop T1. The listing should then have length 2. Entry 0 should be trackingId "T1" with state "STOPPED"; entry 1 should be "T2" with state "TRACKING". Before the stop, the same listing has "TRACKING" at both indices. With an empty table the listing has length 0. In the fine-only case, startTracking yields error code "403" and message "10+", and both row counts are 0, exactly as with no grant.

For the stopped-session test I do not wait for the stop's TRACKING_DATA point, because only the state rows matter here. The existing stop test reads the state row only after waiting for the stop point, so it does not show whether the state update is synchronous. I leave the listing's ordering promise as the existing comment states it and rely on it, rather than searching the array by trackingId. If the order ever changed, that would be worth noticing, because the doc comment claims insertion order.

Nothing outside the tests changes. SESSION, the helper names and the existing assertions stay as they are. The doc comment on the original giveFusedFix is reworded so that it points to the fine-only case as well as the no-grant case, and the new overload gets its own comment describing the flag.

@@ -35,11 +35,24 @@
 
     /**
      * Grants fine and background location before simulating the fix. Without that grant
-     * startTracking rejects with 403, as the second test shows. The fix is stamped with the
-     * current time.
+     * startTracking rejects with 403, as the no-grant and fine-only tests show. The fix is
+     * stamped with the current time.
      */
     private void giveFusedFix(double latitude, double longitude) {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        giveFusedFix(latitude, longitude, true);
+    }
+
+    /**
+     * Like giveFusedFix(latitude, longitude), but grants background location only when
+     * withBackground is true. Fine location is always granted, and the fix is simulated the same
+     * way in both cases.
+     */
+    private void giveFusedFix(double latitude, double longitude, boolean withBackground) {
+        if (withBackground) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        } else {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         Location location = new Location(LocationManager.FUSED_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -91,6 +104,20 @@
     }
 
     @Test
+    public void startTrackingRejectsWithFineLocationButNoBackgroundLocation() throws Exception {
+        // A fix is available and fine location is granted, but background location is not.
+        giveFusedFix(1, 2, false);
+
+        PluginCall denied = call("startTracking", SESSION);
+        assertEquals("403", denied.getErrorCode());
+        assertEquals("10+", denied.getErrorMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows("TRACKING_STATE").size());
+        assertEquals(0, rows("TRACKING_DATA").size());
+        assertNull(nextStartedService());
+    }
+
+    @Test
     public void stopTrackingStoresTheStopFixAndEndsTheSession() throws Exception {
         giveFusedFix(1, 2);
         call("startTracking", SESSION);
@@ -137,11 +164,34 @@
         call("startTracking", SESSION);
         call("startTracking", SESSION.replace("T1", "T2"));
 
-        // The result carries the sessions as a JSON string, listed in insertion order.
-        JSONArray sessions = new JSONArray(call("getRunningTrackingSessions", "{}").getResult().getString("runningSessions"));
+        JSONArray sessions = runningSessions();
 
         assertEquals(2, sessions.length());
         assertEquals("T1", sessions.getJSONObject(0).getString("trackingId"));
+        assertEquals("TRACKING", sessions.getJSONObject(0).getString("state"));
+        assertEquals("T2", sessions.getJSONObject(1).getString("trackingId"));
+        assertEquals("TRACKING", sessions.getJSONObject(1).getString("state"));
+    }
+
+    @Test
+    public void runningSessionsIsEmptyBeforeAnyStart() throws Exception {
+        assertEquals(0, runningSessions().length());
+    }
+
+    @Test
+    public void runningSessionsKeepsAStoppedSessionWithItsNewState() throws Exception {
+        giveFusedFix(1, 2);
+        call("startTracking", SESSION);
+        call("startTracking", SESSION.replace("T1", "T2"));
+        call("stopTracking", SESSION);
+
+        // The stopped session is still listed, in its original position, with state STOPPED.
+        JSONArray sessions = runningSessions();
+
+        assertEquals(2, sessions.length());
+        assertEquals("T1", sessions.getJSONObject(0).getString("trackingId"));
+        assertEquals("STOPPED", sessions.getJSONObject(0).getString("state"));
+        assertEquals("T2", sessions.getJSONObject(1).getString("trackingId"));
         assertEquals("TRACKING", sessions.getJSONObject(1).getString("state"));
     }
 
@@ -154,4 +204,12 @@
         assertNotNull(call("resumeLocationTrackingService", "{accessToken: 't'}").getResult());
         assertNull(nextStartedService());
     }
+
+    /**
+     * Calls getRunningTrackingSessions and parses its result, which carries the sessions as a
+     * JSON string, listed in insertion order.
+     */
+    private JSONArray runningSessions() throws Exception {
+        return new JSONArray(call("getRunningTrackingSessions", "{}").getResult().getString("runningSessions"));
+    }
 }
